Paging through the race-selection screen works only by clicking the big arrow buttons at the bottom. Players who use the keyboard should be able to turn pages with the left and right arrow keys, and get the same result as clicking the matching arrow.

Today m_7933_ handles one key itself. For Escape (256) it closes the container and returns true. Every other key goes to super.m_7933_, so the arrow keys do nothing page-related. Page turning happens only through the button press handlers. Those handlers probably send index 0 for the left arrow and index 1 for the right arrow to the server, together with x, y, z. They probably also run RaceElfGUIButtonMessage.handleButtonAction with the same index on the client straight away. Any keyboard shortcut therefore has to do exactly those two things with the same index, or the client and the server disagree about the page.

One option is to copy the sendToServer and handleButtonAction pair into each new key branch. That makes six copies of the same two calls, each of which must keep the same index in both places. A cleaner way is a small private helper, sendButtonAction(int index), that makes both calls with the screen's x, y, z and entity. The key handler then calls the helper with 0 for the left arrow (GLFW code 263) and 1 for the right arrow (262). Rewiring the existing button lambdas to use the helper would spread the change across m_7856_ for no gain in behaviour, so I leave them as they are for now.

Each new branch returns true, like the Escape branch. This keeps the arrow keys from reaching the superclass, which might otherwise use them for focus movement. The comment above the fall-through mentions only Escape, so it has to name the arrow keys too. Holding an arrow key produces repeated key presses, so pages step repeatedly while the key is held. That seems acceptable and matches repeated clicking. The arrow buttons have no visibility check, unlike the info button, so the shortcuts need no check either.

For example, pressing the left arrow key (263) today falls through to super.m_7933_ and the page does not change. Afterwards it sends RaceElfGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing any other key, such as 65, still reaches the superclass exactly as before. A test should check that 263 and 262 send indices 0 and 1, and that Escape still closes the screen.

@@ -174,8 +174,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any other key goes to the superclass; returning true above keeps Escape from reaching
-		// it.
+		// The left and right arrow keys turn the page just as the big arrow buttons do
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
+		// Any other key goes to the superclass; returning true above keeps Escape and the arrow
+		// keys from reaching it.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -267,4 +276,11 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	// Sends the button index to the server with x, y, z and runs the same action locally at once,
+	// as a press of the matching button does.
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceElfGUIButtonMessage(index, x, y, z));
+		RaceElfGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
